A PolicyInfoMetaData entry carries no sign of when it came into being. When an entry for a service is rebuilt with the same values, the new one prints exactly like the old one, so nobody can tell from a log whether the cached policy details are fresh or hours old. Each entry should know its creation time in epoch milliseconds, offer it to callers, and be able to say how old it is at a given moment and whether it exceeds a given age. The printed form should include the creation time as well. Existing builder calls must keep working unchanged.

An entry today is purely a copy of what the builder holds. The build method creates a new object on each call and fills it from the builder's current fields, and the printed form ends with the name and a closing brace. Nothing in either place records when the entry was created. Two entries built an hour apart from the same inputs therefore print the same text, provided the nested objects print the same.

That matters because these entries live in an index that gets refreshed. PolicyActionMetaDataIndex keeps lists of them in a map and compares service names with equals. After a replacement with identical values, the entry itself offers no evidence that anything happened. Someone looking into a policy that seems out of date probably wants to know first how old the cached entry is, and that is the question it cannot answer.

I want the time recorded by the entry itself, at construction, as a final field with an initializer. The obvious alternative is one more builder property with its own with method, in the style of the others. That would leave the value unset for every caller that does not know about it, so the feature would do nothing until each call site changed. Assigning it inside build is closer, but the fields are package-private and code in this package may set them directly, so an object created without the builder would report zero, which reads as 1970. The initializer covers both routes and stops the value from being altered later.

For the type I choose a plain long of epoch milliseconds. It needs no import, prints compactly and is easy to compare with other timestamps. The age methods take the current time as an argument instead of reading the clock themselves. A caller walking a list of entries can then judge all of them against one moment, and a test can pass exact numbers without sleeping.

Take an entry whose creation time is 1000000. Asked for its age at 1060000 it answers 60000, and with a maximum age of 60000 it is not yet older, because the comparison is strict. At 1060001 the age is 60001 and the answer turns true. If the wall clock is set back and the caller passes 999000, the plain difference would be -1000; I clamp that to zero, since a negative age would only confuse whoever reads it. The clamp does mean a stepped clock can make an entry look younger than it is, which I accept for a diagnostic value.

The printed form changes visibly. An entry named rate currently ends with name='rate' and the brace; afterwards it ends with name='rate', createdAtMillis=1700000000000 and the brace, for an entry created at that instant. Putting the new value last leaves everything before it in its present order. Any code that parses this text to the very end would notice, though that is unlikely for a string of this kind. The new getter also follows bean naming, so if entries are ever turned into JSON by reflection an extra property would appear; that still has to be checked.

Builder reuse deserves a word in the comment on build. It says each object comes from the builder's current fields, and the creation time becomes the exception: a second build call on an untouched builder gets its own reading of the clock. Two calls within the same millisecond can still share a value, so the timestamp is a measure of freshness and must not be treated as a unique identifier or a strict ordering.

A test should read the clock before and after a build call and check that the creation time lies between the two readings, inclusive. From the entry's own creation time it can then derive the moments for the age checks: the same instant gives zero, an earlier instant also gives zero, an age equal to the limit is not older, and one millisecond more is. A last check should confirm that the printed form contains the creation time the getter returns.

@@ -12,6 +12,12 @@
 import com.zallador.pg.pgmen.policy.config.ScheduledPolicyInfo;
 
 public class PolicyInfoMetaData {
+
+    /**
+     * Wall clock time in epoch milliseconds at which this object was created. It is taken on
+     * construction and never changes, whether or not the builder was used.
+     */
+    final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * These fields are package-private with no setters, so they are set by the builder or by code
@@ -41,6 +47,7 @@
                 + ", scope=" + scope
                 + ", policyAction=" + policyAction
                 + ", name='" + name + '\''
+                + ", createdAtMillis=" + createdAtMillis
                 + '}';
     }
 
@@ -74,6 +81,27 @@
 
     public String getName() {
         return name;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds old this entry is at the given time. The caller passes the
+     * time, so that several entries can be judged against the same moment. A time before the
+     * creation time, as after the clock was set back, gives zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * Tells whether this entry has passed the given age at the given time. An entry that is
+     * exactly maxAgeMillis old does not count as older.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public static final class PolicyInfoMetaDataBuilder {
@@ -145,7 +173,9 @@
          * Each call creates a new object from the builder's current fields, so one builder can
          * produce several instances and later with calls do not change objects already built. The
          * referenced scope, schedule and action objects are shared between builder and object, not
-         * copied.
+         * copied. The creation time is the one value that does not come from the builder: every
+         * call takes its own reading of the clock, even if the builder has not changed since the
+         * previous call.
          */
         public PolicyInfoMetaData build() {
             PolicyInfoMetaData policyInfoMetaData = new PolicyInfoMetaData();
